When a farm's status reply lacks a required field part way through, the monitor list still remembers that farm as fetched, without its device lists. The row is left with some icons drawn, and later visits work from the incomplete record instead of asking the server again. A good reply can also look different the first time: if no running controllers are reported, the run strip starts blank but shows the "no" label on later visits. A farm should be remembered and drawn only from a reply that was read completely, and its row should look the same every time.

setDeviceData does three jobs at once. It reads the JSON, adds icons to the holder as it goes, and stores the summary Device on the farm. The store happens twice: once right after the controller contact flag is read, and again at the end when the run and state lists have been attached. The comment at the first store says as much. Everything between the two can throw JSONException, and the method passes that exception on to its caller.

So the early store is the root of the trouble. If an item in RunningControllers or AllDevicesStatus lacks a key that is read with getInt or getString, the method leaves with the farm already holding a Device, but setRunArrayList and setStateArrayList have never run on it. The farm now counts as fetched, and the comment on the missing SensorContactStatus case confirms that a cached farm is not requested again.

Take a reply with SensorContactStatus 1, one complete running controller, and two status items of which the second has no TypeName. Under the present lines the farm is cached early, one run icon is added, one status icon is added, and then the second item throws. setBgState is never reached, so the background is not updated from this reply. The Device on the farm has sensor contact 1 but neither the one running device nor the one status device that was parsed.

The next draw of that farm goes through setDeviceState, which begins by calling size() on getRunArrayList(). What that returns depends on what a new Device starts with, which I still have to check. If it is null, the list crashes with a NullPointerException. If it is an empty list, the row claims nothing is running although the server reported one controller. Neither outcome is acceptable, and neither corrects itself, because no new request is made.

The second problem comes from having two drawing paths. When RunningControllers is absent, setDeviceData leaves the run strip as it found it, which its own comment describes as empty after a bind. When SensorContactStatus is absent it clears both strips and stops there. In both cases runDevices is an empty list when it is cached, and setDeviceState turns an empty run list into the left-aligned grey "no" label. A reply holding only SensorContactStatus 1 therefore gives a blank run strip first and "no" on the next draw.

I want one order of work: read everything into the Device and the two lists, attach the lists, cache, then draw. The drawing code in setDeviceState already handles icons, the "no" label and the background from the cached Device, so setDeviceData can hand over to it instead of keeping its own copy. With the first example, the exception now leaves before anything is cached or drawn. With the second, the first draw shows "no", just as the later ones do.

Simply dropping the early store would stop the bad caching but would still leave half-filled strips after a failure, and the first draw would still differ from later ones. Catching the exception inside setDeviceData and clearing up afterwards is another option, but it would hide the failure from the caller, which receives it today and may log it. Skipping bad items one by one would show a farm with devices quietly missing, which is worse on a monitoring screen than asking again.

setDeviceState needs one adjustment before it can serve a reply. Until now setDeviceData emptied the strips itself before filling them, while setDeviceState just added views. Two replies can plausibly reach the same row if a farm is bound twice before the first answer arrives, and without clearing, the second would double every icon. Emptying both strips at the start of setDeviceState covers that, and costs nothing when they are already empty.

The missing SensorContactStatus case stays a valid reply rather than an error. The Device keeps its constructor defaults, is cached with empty lists, and still sets the background, so the farm is not asked for again. The only visible difference is the "no" label straight away. Inside the old else branch there was a second test of the same key with a fallback of 1 that can never be reached, so turning the condition round lets that fallback go without changing any result.

The length checks around the two loops no longer have an else to choose, so strictly they are redundant. I leave them, because removing them would only shift the indentation of parsing code that is otherwise fine. I also leave alone how a reply is matched to the row it came from, which probably depends on the farm tag read at the top of the method; that is a separate matter from reading a reply completely.

One consequence is worth accepting knowingly. A farm whose reply is always malformed now probably triggers a request on each bind, where before it was asked once and then stuck with an incomplete record. That is the price of being able to recover. If an earlier good reply is already cached and a later one fails, the good Device now survives, whereas the early store would have overwritten it. MonitorAct only builds the adapter from its farm list and two flags, so nothing changes for it.

Tests should pin down four things. A reply whose second status item lacks TypeName must throw, leave getStateDevice() as it was and add no children to either strip. A reply without RunningControllers must show a single label in the run strip, both on arrival and when redrawn. A reply with no SensorContactStatus must be cached with two empty lists. Finally, delivering the same complete reply twice to one holder must leave one icon per device and not two.

@@ -163,13 +163,16 @@
         return view;
     }
     /**
-     * Redraws a row from the Device that setDeviceData cached on the farm, using the run and state
-     * lists stored on it. Running devices become right-aligned icons, or a left-aligned grey "no"
-     * label when there are none; each status device gets a styled icon; the background comes from
-     * the summary flags.
+     * Draws a row from the Device that setDeviceData cached on the farm, using the run and state
+     * lists stored on it, after emptying both strips. Running devices become right-aligned icons,
+     * or a left-aligned grey "no" label when there are none; each status device gets a styled
+     * icon; the background comes from the summary flags.
      */
     private void setDeviceState(Farm farm ,ExpandableListHolder holder){
         Device tmpDevice = farm.getStateDevice();
+        // A second reply for the same row must replace the icons, not add to them.
+        holder.runLayout.removeAllViews();
+        holder.connLayout.removeAllViews();
         if(tmpDevice.getRunArrayList().size()>0){
             for(Device device :tmpDevice.getRunArrayList()){
                 ImageView tmpImageView = setRunImgBg(device.getDeviceCategory(),device.getDeviceTypeMore());
@@ -213,8 +216,9 @@
     }
     /**
      * Parses a status reply into one summary Device plus lists of running and status devices,
-     * draws them into the holder, and caches the result on the farm. A missing required key makes
-     * getInt or getString throw JSONException to the caller.
+     * caches the result on the farm, and then has setDeviceState draw it into the holder. A missing
+     * required key makes getInt or getString throw JSONException to the caller; in that case
+     * nothing has been cached or drawn.
      */
     void setDeviceData(JSONObject jsonObj,ExpandableListHolder holder,Farm tmpFarm) throws JSONException {
         Farm currentFarm = (Farm)holder.connLayout.getTag();
@@ -223,18 +227,11 @@
             Device device = new Device();
             ArrayList<Device> runDevices = new ArrayList<>();
             ArrayList<Device> connDevices = new ArrayList<>();
-            // With no SensorContactStatus, both strips are cleared and no other key is read. The
-            // summary Device keeps its constructor defaults, still sets the background and is
-            // cached with empty lists, so this farm is not requested again.
-            if (jsonObj.isNull("SensorContactStatus")) {
-                holder.connLayout.removeAllViews();
-                holder.runLayout.removeAllViews();
-            } else {
-                if (!jsonObj.isNull("SensorContactStatus")) {
-                    device.setSensorContactStatus(jsonObj.getInt("SensorContactStatus"));
-                } else {
-                    device.setSensorContactStatus(1);
-                }
+            // With no SensorContactStatus, no other key is read. The summary Device keeps its
+            // constructor defaults, still sets the background and is cached with empty lists, so
+            // this farm is not requested again.
+            if (!jsonObj.isNull("SensorContactStatus")) {
+                device.setSensorContactStatus(jsonObj.getInt("SensorContactStatus"));
 
                 // Missing flags get defaults: run status 0, which setBgState treats as normal, and
                 // controller contact 1, which counts as connected.
@@ -249,19 +246,12 @@
                 } else {
                     device.setControllerContactStatus(1);
                 }
-                // Cached here, then set again at the end once the run and state lists are
-                // attached.
-                tmpFarm.setStateDevice(device);
-                // RunningControllers is optional; when absent, the run strip keeps whatever it
-                // holds, which is empty after a bind. Each item needs DeviceType and
-                // DeviceCategory.
+                // RunningControllers is optional; when absent, the run list stays empty, which is
+                // drawn as the "no" label. Each item needs DeviceType and DeviceCategory.
                 if (!jsonObj.isNull("RunningControllers")) {
                     JSONObject runningControllersJsonObject = jsonObj.getJSONObject("RunningControllers");
                     runArray = runningControllersJsonObject.getJSONArray("Items");
 
-                    if (holder.runLayout.getChildCount() > 0) {
-                        holder.runLayout.removeAllViews();
-                    }
                     if (runArray.length() > 0) {
                         for (int k = 0; k < runArray.length(); k++) {
                             Device tmpDevice = new Device();
@@ -278,20 +268,7 @@
                             if (!runObject.isNull("RunStatus"))
                                 tmpDevice.setRunStatus(runObject.getInt("RunStatus"));
                             runDevices.add(tmpDevice);
-                            ImageView runImageView = setRunImgBg(tmpDevice.getDeviceCategory(), tmpDevice.getDeviceTypeMore());
-                            holder.runLayout.addView(runImageView);
                         }
-
-                        // Icons sit at the right; an empty Items array instead shows the grey "no"
-                        // label at the left.
-                        holder.runLayout.setGravity(Gravity.RIGHT);
-                    } else {
-                        TextView tmpNoRunTextView = new TextView(mContext);
-                        tmpNoRunTextView.setText(R.string.no);
-                        tmpNoRunTextView.setTextColor(mResources.getColor(R.color.c999999));
-                        tmpNoRunTextView.setTextSize(12);
-                        holder.runLayout.setGravity(Gravity.LEFT);
-                        holder.runLayout.addView(tmpNoRunTextView);
                     }
                 }
                 // Each status item also needs TypeName. A missing DeviceTypeMore, ContactStatus or
@@ -300,9 +277,6 @@
                     JSONObject jAllDevicesStatus = jsonObj.getJSONObject("AllDevicesStatus");
                     array = jAllDevicesStatus.getJSONArray("Items");
 
-                    if (holder.connLayout.getChildCount() > 0) {
-                        holder.connLayout.removeAllViews();
-                    }
                     if (array.length() > 0) {
                         for (int j = 0; j < array.length(); j++) {
                             Device tmpDevice = new Device();
@@ -327,20 +301,17 @@
                                 tmpDevice.setRunStatus(0);
                             }
                             connDevices.add(tmpDevice);
-                            View connImageView = setImgBg(tmpDevice);
-                            holder.connLayout.addView(connImageView);
                         }
-                    } else {
-                        holder.connLayout.removeAllViews();
                     }
                 }
             }
-            // The lists are attached before the final cache, so setDeviceState can rebuild both
-            // strips later without the network.
-            setBgState(device,holder);
+            // Cached only now that the whole reply has been read and the lists are attached. A
+            // reply that fails part way never gets here, so it cannot mark the farm as fetched.
             device.setRunArrayList(runDevices);
             device.setStateArrayList(connDevices);
             tmpFarm.setStateDevice(device);
+            // Drawn from the cache, exactly as later binds do it.
+            setDeviceState(tmpFarm,holder);
         }
     }
     /**
